Uncaught exceptions are never really handled by the application. The crash handler in this class can save a stack trace and end the app after an exit exception, but nothing in the class installs it, so no crash is ever recorded. Even if it were installed, it has further faults. Any other exception would leave the process running with a dead thread. An exit exception that arrives wrapped in another exception is missed. A missing root activity causes a second crash. Crashes should be recorded, the previous default handler should still get normal crashes, and exit requests should end the app reliably.

The class already contains most of a crash-handling story. CrashHandler implements Thread.UncaughtExceptionHandler. Its uncaughtException logs, prints the stack trace into a ByteArrayOutputStream and passes the text through ILoginService.getIntance().getErrorDto to DBCollectOperation.saveLoginInfo. Then, if the exception is an ExitException, it calls activity.finish() and System.exit(0). What is missing is the step that makes any of it run. Nothing in this class calls Thread.setDefaultUncaughtExceptionHandler. CrashHandler is a package-private, non-static inner class, so code in other packages, such as the news application subclass, probably cannot create it either. As things stand, the error record this handler is built to write is never written.

Installing it as it stands would be worse than not installing it, for three reasons visible in the method. First, any exception that is not an ExitException is recorded and then the handler simply returns. That is the normal crash case, a NullPointerException in a click listener for example. The thread that threw is finished. On the main thread this means the looper is gone while the process stays alive, so the user sees a frozen screen instead of a crash report, and the platform's own reporting never happens. Second, the exit branch dereferences activity without a check. If no root activity has been set, the handler throws a NullPointerException of its own and System.exit is never reached. Third, the check is a plain instanceof on the top-level throwable. An ExitException thrown from a method the framework calls by reflection typically reaches the handler as the cause of a wrapper exception, and then the exit request is silently ignored.

The intended outcome is a handler that is really installed, always saves the record, ends the process itself only for an exit request, and otherwise defers to whatever handled crashes before. I read the previous default handler in one place when installing, keep it in a final field of CrashHandler, and hand every non-exit exception to it. On Android the previous default is normally the runtime's own handler, which shows the crash dialog and kills the process. JHApplication may also install something of its own during its startup. That is why I install after super.onCreate(), and after the feedback callback has been passed to SocketApi, rather than next to the session handler, which has to be set before the parent's startup for its own reasons. Installing first would let the parent replace our handler, or would make our handler the one the parent chains to, depending on what the parent does. Installing last keeps both.

I considered leaving non-exit exceptions to return as they do now and only adding the installation. That would turn every ordinary crash into a hang, which is clearly not what anyone wants from a crash recorder. I also considered killing the process directly for every exception. That would throw away the crash dialog and any reporting the previous handler does. Delegating is the only choice that records the crash and changes nothing else about how a crash looks. When there was no previous handler at all, delegation is impossible. In that case the handler ends the process with android.os.Process.killProcess on its own pid followed by System.exit(10), the same pair the platform uses. That needs a new import of android.os.Process. Nothing in the class uses java.lang.Process, so shadowing it is harmless.

The saving step has to be robust, because it runs at the worst possible moment. DBCollectOperation touches a database, and getErrorDto may read login state. If either throws, the exception escapes from uncaughtException. The delegation or the exit below it would then never run, and the process would be left in exactly the half-dead state I want to avoid. I wrap the saving in a try that catches Throwable, prints what went wrong with LogUtil.println and printStackTrace as the class already does, and carries on. I also close the PrintStream before reading the bytes, which costs nothing and makes sure nothing is left in its buffers. The decoding with the platform default charset and the content of the saved string stay exactly as they are, so the stored records look the same as before.

For detecting an exit request, I walk the cause chain in a small helper. The walk returns true at the first ExitException. It stops when a cause refers to itself, which is how Throwable represents an unset cause in some implementations, and it also stops after a fixed number of steps held in a constant, so a chain that loops through several objects cannot hang the handler. A depth of 20 is far more than any real wrapping produces. An inner class may declare a static final int constant, so the constant can live next to the code that uses it.

For the missing root activity, the exit branch now reads activity into a local, finishes it only if it is not null, and calls System.exit(0) in either case. The field is written from activities through setRootActivity or setActivity, usually on the main thread, but the handler can run on any thread that dies. So I make the field volatile, which lets the crashing thread see the latest root activity. Making it volatile does not change the getters or setters in any way callers can notice.

Installation goes through a private method. It returns early if a handler has already been installed by this instance, so a repeated onCreate in tests does not wrap our handler around itself and save every crash twice. The installed handler is kept in a private field that is null until onCreate has run. It is private, so the method is invisible to the news application subclass and cannot clash with anything it declares. That subclass overrides onCreate and calls super.onCreate(), so it gets the handler without any change on its side.

CrashHandler gains a constructor that takes the previous handler. Because adding it removes the implicit no-argument constructor, I keep an explicit no-argument one that delegates with null. Any code in the package that might create the handler directly still compiles and gets the kill-the-process fallback rather than silently returning.

Two examples show the difference. Take a NullPointerException thrown on the main thread from a button listener. Today the CrashHandler code never runs at all, since nothing installs it. If it were installed as written, it would save the record and return, leaving a frozen app. With the change, it saves the record, isExitException walks NullPointerException, finds no cause and returns false, and the exception goes to the previous default handler, which reports the crash and ends the process as before.

Now take an ExitException thrown from a method the framework invokes reflectively, arriving as an IllegalStateException whose cause is an InvocationTargetException whose cause is the ExitException. The present check, ex instanceof ExitException, is false for the IllegalStateException, so the exit request would be ignored. With the change, the walk finds it at the third step, the root activity is finished if one is set, and System.exit(0) ends the process.

The comments need to follow the behaviour. The class-level description says CrashHandler ends the process for ExitException and says nothing about installation. It now has to say that onCreate installs the handler, that wrapped exit requests count, and that other exceptions go to the previous handler. The comment inside uncaughtException, which says that other exceptions are recorded and the handler returns, would become false, so it is rewritten to describe the new split.

A test should pin down several things. After onCreate, Thread.getDefaultUncaughtExceptionHandler returns a CrashHandler, and a recording handler that was set before onCreate receives a plain RuntimeException passed to it, with the same thread and the same throwable. A second call to the installation does not replace the installed handler. The cause walk returns true for an ExitException wrapped twice and false for a chain without one. A save that throws must still let the exception reach the previous handler. The exit path, which calls System.exit, is better covered by checking isExitException than by running it.

@@ -1,16 +1,19 @@
 /*
  * Extends JHApplication with app-wide hooks. Its onCreate installs a feedback-reply callback and
  * an HTTP session-expiry handler before calling the parent startup, then gives the callback to
- * SocketApi. It keeps a root activity, a current activity and a dealBack flag for other code to
- * read and set. makeExitException restarts the root activity's screen. The inner CrashHandler
- * stores an uncaught exception's stack trace as an error record and ends the process for
- * ExitException.
+ * SocketApi and installs the inner CrashHandler as the default uncaught-exception handler. It
+ * keeps a root activity, a current activity and a dealBack flag for other code to read and set.
+ * makeExitException restarts the root activity's screen. CrashHandler stores an uncaught
+ * exception's stack trace as an error record, ends the process itself for an ExitException (also
+ * when it arrives as the cause of another exception) and hands every other exception to the
+ * handler that was the default before it.
  */
 package com.jh.common.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 
 import com.jh.app.util.BaseToastV;
@@ -37,8 +40,13 @@
 public class PublicApplication extends JHApplication {
 
 	private static PublicApplication mInstance = null;	
-	private Activity activity ;	
+	// volatile because CrashHandler reads it on whichever thread the uncaught exception ends.
+	private volatile Activity activity ;	
 	private boolean dealBack = false;	
+	/**
+	 * The handler installed by onCreate; null until then.
+	 */
+	private CrashHandler crashHandler;
 	@Override
 	public void onCreate() {
 		
@@ -99,6 +107,9 @@
 		Log.e("publicappliction", "MessageCenter.setFeedbackCallback(callback);");
 		// Passes the callback built at the start of onCreate on to SocketApi.
 		sendFeedbackCallback(callback);
+		// Installed after the parent's startup, so that a default handler set there is kept and
+		// still receives every exception that CrashHandler does not end itself.
+		installCrashHandler();
 	}
 
 	/**
@@ -111,6 +122,19 @@
 	
 	public void sendFeedbackCallback(IFeedbackCallback callback){
 		SocketApi.getInstance(this).setFeedBackCallBack(callback);
+	}
+	
+	/**
+	 * Makes CrashHandler the default handler for uncaught exceptions. The handler that was the
+	 * default before is kept by it; calling this again leaves the installed handler in place.
+	 */
+	private void installCrashHandler(){
+		if(crashHandler != null){
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		crashHandler = new CrashHandler(previous);
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 	
 	/**
@@ -153,21 +177,76 @@
 
 	class CrashHandler implements Thread.UncaughtExceptionHandler{
 
+		/**
+		 * How many throwables of a cause chain are looked at for an ExitException.
+		 */
+		private static final int MAX_CAUSE_DEPTH = 20;
+
+		/**
+		 * The default handler that was in place before this one; null if there was none.
+		 */
+		private final Thread.UncaughtExceptionHandler previousHandler;
+
+		CrashHandler(){
+			this(null);
+		}
+
+		CrashHandler(Thread.UncaughtExceptionHandler previousHandler){
+			this.previousHandler = previousHandler;
+		}
+
 		public void uncaughtException(Thread thread, Throwable ex) {
 			LogUtil.println("未捕获的异常 ");
 			ex.printStackTrace();
-			// The stack trace is printed into memory so it can be saved as a string through
-			// DBCollectOperation; the bytes are decoded with the platform default charset.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			ex.printStackTrace(ps);
-			DBCollectOperation.getInstance(PublicApplication.this.getApplicationContext()).saveLoginInfo(ILoginService.getIntance().getErrorDto(new String(baos.toByteArray())));
-			// Only ExitException finishes the root activity and ends the process; other exceptions
-			// are recorded and this handler returns.
-			if(ex instanceof ExitException){
-				activity.finish();
+			// A failure while saving is only printed, so that it cannot keep the exception from
+			// reaching the code below that ends the process.
+			try {
+				// The stack trace is printed into memory so it can be saved as a string through
+				// DBCollectOperation; the bytes are decoded with the platform default charset.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				PrintStream ps = new PrintStream(baos);
+				ex.printStackTrace(ps);
+				ps.close();
+				DBCollectOperation.getInstance(PublicApplication.this.getApplicationContext()).saveLoginInfo(ILoginService.getIntance().getErrorDto(new String(baos.toByteArray())));
+			} catch (Throwable t) {
+				LogUtil.println("保存未捕获的异常失败");
+				t.printStackTrace();
+			}
+			// An ExitException, also one that arrives as the cause of another exception, finishes
+			// the root activity and ends the process here. Every other exception goes on to the
+			// handler that was the default before, which normally reports the crash and ends the
+			// process; without one the process is ended here so it never runs on half-broken.
+			if(isExitException(ex)){
+				Activity root = activity;
+				if(root != null){
+					root.finish();
+				}
 				System.exit(0);
-			}
+			}else if(previousHandler != null){
+				previousHandler.uncaughtException(thread, ex);
+			}else{
+				Process.killProcess(Process.myPid());
+				System.exit(10);
+			}
+		}
+
+		/**
+		 * Walks ex and its causes. The walk stops at a cause that refers to itself and after
+		 * MAX_CAUSE_DEPTH steps, so a looping cause chain cannot hang the handler.
+		 */
+		private boolean isExitException(Throwable ex){
+			Throwable current = ex;
+			for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+				if(current instanceof ExitException){
+					return true;
+				}
+				Throwable cause = current.getCause();
+				if(cause == current){
+					break;
+				}
+				current = cause;
+			}
+			return false;
 		}
 	}	
 	class ExitException extends JHException{
